In the download list, only an actively transferring video says how far it has got. A video that is waiting, starting, paused or stopped because storage is full shows just its state, so users cannot tell a nearly finished download from one that has barely begun.

Please show the percentage beside the state text for these rows once there is some progress, and show the progress bar with it. Rows with no progress keep the plain text and show no bar, except while transferring. Completed rows show no bar, and no row should inherit another row's bar.

The status area already receives everything it needs. setStatus gets the M3U8Task, and before it looks at the state it pushes the truncated progress into the bar. What the user reads is another matter: only state 2 puts a percentage into downloadStatusView. States 1, 5 and 6 and the default write a bare label, so the number is known and simply not shown.

State -1 is the oddest case. It formats the percentage and writes it into downloadProgressView right after setting that view to GONE, and the comment on setStatus says the view is never made visible here. The work is done for a text that nobody sees. That suggests the waiting row is meant to carry a percentage, and it tells me progress is a meaningful value outside the transferring state.

The bar has a related gap. Its value is set for every state, but its visibility is touched only in state 2, and only towards VISIBLE. Rows are recycled, so a paused row has a visible bar if its view has ever served a transferring task, and otherwise whatever the layout starts with. If I show the percentage and leave the bar alone, two paused rows with the same progress can still look different, which defeats the purpose.

One route is to make downloadProgressView visible and use it as the waiting state tries to. I decide against that. State 2 already puts its percentage inside the status text, so a second view would give two presentations of the same fact, and I would then have to hide it again in states 1, 2 and 4, which leave it alone today. Extending the state 2 format to the other labels gives one look throughout, and downloadProgressView stays hidden and empty wherever it is hidden now.

So I want three small pieces. hasPartialProgress answers whether the task has something to show: the state is not 3, the completed one, and progress is above zero. formatPercent produces the bracketed text with the same "%.2f" format and the same multiplication by 100f that state 2 uses. labelWithProgress joins the two, returning the bare label when there is nothing to report. They take the M3U8Task rather than a number, so the arithmetic on getProgress stays exactly as it is and I do not have to settle on a numeric type for it.

Take a paused task in state 5 with progress 0.456. Under the present lines the status reads 暂停中, the bar's value is 45, and whether the bar can be seen depends on what the view showed before. Under the new lines the status reads 暂停中(45.60%) and the bar is set to VISIBLE with the same value of 45. The truncated bar and the two-decimal text differ slightly, but the comment beside setProgress already describes that, and state 2 lives with it.

Now take a waiting task in state -1 with progress 0. Today the status reads 等待中, the hidden view is given (0.00%), and the bar is inherited. With the new lines the status still reads 等待中, the hidden view is cleared, and the bar is set to GONE. I prefer that to 等待中(0.00%), because a queue of untouched videos would otherwise repeat a number that says nothing. A very small positive progress does print as 0.00%, which I accept, since the task really has started.

State 2 is the exception to the zero rule. It prints 下载中(0.00%) and shows its bar from the first moment today, and that should not change: a live transfer at zero is about to move, and hiding the bar would make it pop in. It therefore calls formatPercent directly and keeps its own setVisibility call. Its text comes out character for character as before, now built from the shared formatter. State 1 does follow the general rule, because otherwise a resumed video would probably lose its percentage briefly between the paused and transferring states.

I set the bar's visibility before the switch rather than in each branch. There it runs for every task, including state 4, whose branch does nothing but break, and completed tasks, which now get GONE. That matters more once paused and waiting rows show their bars, because many more recycled views will carry a visible one. State 4 still writes no label, so it keeps whatever text the view had. That is already so today, and choosing wording for it needs knowledge of what the state means, so I leave it out and say so here.

State 5 and the default have identical bodies, and both need the same new text. Instead of maintaining the pair, I let them share one body by putting the default label next to case 5. Java allows default anywhere in a switch, and since that body ends in a break, case 6 after it is unaffected. Unlisted states still appear as paused, with the same icon, and now with the same percentage.

Nothing changes for the rest of the program in terms of calls. The activity creates the adapter with its no-argument constructor and holds it in a field, and both keep working, because the additions are private methods. What still has to be checked is the row layout: the storage-full label with a percentage is the longest text, and GONE on the bar must not shift neighbouring views badly. State 2 probably proves that the shorter labels fit.

A test should bind one holder repeatedly, because recycling is where this goes wrong. State 5 at 0.456 should give 暂停中(45.60%) and a visible bar; rebinding the same holder to state 5 at 0 should give 暂停中 and a hidden one. States -1, 1 and 6 deserve the same pair, and an unlisted state should match state 5. State 2 at 0 should still read 下载中(0.00%) with its bar showing, and a completed task bound after a paused one should leave the bar hidden even when its progress is 1.

@@ -4,7 +4,7 @@
  * arrive through onBindViewHolder with an empty payload list, which also hands the adapter's item
  * click listener to the holder. Partial updates with payloads re-run only ViewHolder.bind.
  * setStatus turns the task's state code and progress fraction into status text, icon and progress
- * bar.
+ * bar. Every unfinished state with a label also shows the percentage once the task has progress.
  */
 package com.miveza.mh.ui.mine.adapter;
 
@@ -141,33 +141,61 @@
     }
 
     /**
+     * True when the task has downloaded something but is not complete. State 3 is the completed
+     * state, whatever its progress value says.
+     */
+    private boolean hasPartialProgress(M3U8Task m3U8Task) {
+        return m3U8Task.getState() != 3 && m3U8Task.getProgress() > 0;
+    }
+
+    /**
+     * Formats the progress fraction as a bracketed percentage: 0.456 gives "(45.60%)".
+     */
+    private String formatPercent(M3U8Task m3U8Task) {
+        return "(" + String.format("%.2f", m3U8Task.getProgress() * 100f) + "%)";
+    }
+
+    /**
+     * Appends the percentage to a status label once the task has progress. A task that has not
+     * downloaded anything yet keeps the plain label.
+     */
+    private String labelWithProgress(String label, M3U8Task m3U8Task) {
+        if (hasPartialProgress(m3U8Task)) {
+            return label + formatPercent(m3U8Task);
+        }
+        return label;
+    }
+
+    /**
      * downloadProgressView is never made visible here. States -1, 3, 5, 6 and the default hide it,
-     * and states 1, 2 and 4 leave it as it was.
+     * and states 1, 2 and 4 leave it as it was. The percentage is part of the text of
+     * downloadStatusView instead.
      */
     private void setStatus(TextView downloadProgressView, TextView downloadStatusView, ImageView downloadStatusIcon, LinearLayout downloadStatusLayout, ProgressBar progressBar, M3U8Task m3U8Task) {
         // Clears the icon and shows the status layout first, so each state starts from the same
-        // base. State 4 keeps only this base plus the progress value.
+        // base. State 4 keeps only this base plus the progress bar.
         downloadStatusIcon.setImageResource(0);
         downloadStatusLayout.setVisibility(View.VISIBLE);
         // getProgress is a fraction scaled by 100 and truncated: 0.456 sets the bar to 45, while
         // the "%.2f" text elsewhere shows "45.60".
         progressBar.setProgress((int) (m3U8Task.getProgress() * 100f));
+        // Set for every state, so a recycled row never keeps the bar of the task it showed before.
+        progressBar.setVisibility(hasPartialProgress(m3U8Task) ? View.VISIBLE : View.GONE);
         switch (m3U8Task.getState()) {
-            // Waiting state: the percentage text is written but stays hidden.
+            // Waiting state: a task can wait with progress from an earlier run.
             case -1:
-                downloadStatusView.setText("等待中");
-                downloadProgressView.setVisibility(View.GONE);
-                downloadProgressView.setText("(" + String.format("%.2f", m3U8Task.getProgress() * 100f) + "%)");
+                downloadStatusView.setText(labelWithProgress("等待中", m3U8Task));
+                downloadProgressView.setVisibility(View.GONE);
+                downloadProgressView.setText("");
                 downloadStatusIcon.setImageResource(R.drawable.ic_download_downloading);
                 break;
             case 1:
-                downloadStatusView.setText("下载中");
+                downloadStatusView.setText(labelWithProgress("下载中", m3U8Task));
                 downloadStatusIcon.setImageResource(R.drawable.ic_download_downloading);
                 break;
             case 2:
-                downloadStatusView.setText(ArgUtils.newBuilder("下载中(").append(String.format("%.2f", m3U8Task.getProgress() * 100f)).append("%)").toString());
-                // Only state 2 changes the progress bar's visibility, and it only makes the bar
-                // visible. Every other state leaves the bar as the recycled view had it.
+                // A running transfer shows its percentage and bar even at zero progress.
+                downloadStatusView.setText("下载中" + formatPercent(m3U8Task));
                 progressBar.setVisibility(View.VISIBLE);
                 downloadStatusIcon.setImageResource(R.drawable.ic_download_downloading);
                 break;
@@ -182,25 +210,20 @@
                 break;
             case 4:
                 break;
+            // Any unlisted state is shown the same way as state 5, as paused.
             case 5:
-                downloadProgressView.setVisibility(View.GONE);
-                downloadProgressView.setText("");
-                downloadStatusView.setText("暂停中");
+            default:
+                downloadProgressView.setVisibility(View.GONE);
+                downloadProgressView.setText("");
+                downloadStatusView.setText(labelWithProgress("暂停中", m3U8Task));
                 downloadStatusIcon.setImageResource(R.drawable.ic_download_pause);
                 break;
             case 6:
                 downloadProgressView.setVisibility(View.GONE);
                 downloadProgressView.setText("");
                 // Storage-full state keeps the downloading icon.
-                downloadStatusView.setText("存储空间不足");
-                downloadStatusIcon.setImageResource(R.drawable.ic_download_downloading);
-                break;
-            // Any unlisted state is shown the same way as state 5, as paused.
-            default:
-                downloadProgressView.setVisibility(View.GONE);
-                downloadProgressView.setText("");
-                downloadStatusView.setText("暂停中");
-                downloadStatusIcon.setImageResource(R.drawable.ic_download_pause);
+                downloadStatusView.setText(labelWithProgress("存储空间不足", m3U8Task));
+                downloadStatusIcon.setImageResource(R.drawable.ic_download_downloading);
                 break;
         }
     }
